A download that breaks off part-way can leave a cut-short .traineddata file in the OCR data folder. Entries are written straight under their final names while the zip is still being read, so a failure inside an entry leaves half a file behind. That language is then reported as installed, and later runs never fetch it again. A short download that happens to end between zip entries is not noticed at all. A failed or cut-short download should leave no data file behind, so that the language is not reported installed and the next run fetches it again.

Today `run` decides whether a language counts as installed by looking at the disk: if `language + ".traineddata"` exists after the attempt, it goes into `LanguagesInstalled`. The same check, made before the attempt, decides whether to download at all. Both checks assume that a file under that name is complete. Nothing in `download` or `unpack` makes that true.

In `unpack`, each zip entry opens a `FileOutputStream` directly on its final name in the data folder, and bytes are copied from `zip.read` as they are inflated. If the archive ends in the middle of an entry, `zip.read` throws part-way through the copy. The `finally` blocks close the output stream and the zip, and the exception reaches `run`. The error message is set correctly, but the half-written file is still there under its real name. `data.exists()` then adds the language to the installed list in the same status message. On every later run the `!data.exists()` guard skips the download, so the broken file stays until someone deletes it by hand. In that state the OCR engine is probably handed a truncated data file.

There is a second, quieter path into the same problem. `download` reads until `in.read` returns something other than a positive count. A connection that closes early can end that loop just as a complete answer does. `getContentLength` is fetched but only passed on as `TotalBytes`; it is never compared with what arrived. If the cut falls exactly between two zip entries, `ZipInputStream` simply finds no further entry and reports no error. The files before the cut install, and the ones after it are missing. `message` then stays "Language files ready." even though the language may not be complete.

I want to close both paths, because they serve one purpose: a data file should appear under its final name only when the whole archive arrived and was read to the end.

For the download I compare `archive.size()` with `total` whenever the server stated a length (`total >= 0`). A mismatch becomes an `IOException`, so `run` takes its existing failure path. When the length is -1 there is nothing to compare, and the unpack step has to catch the damage instead. I put this check after the final `sendProgress(..., true)`. That way the progress handler still sees the same sequence of messages it sees today, including `Finished`, and only the outcome of the language changes. Placing the check before the final progress report would leave a progress display without its closing message on failure, which is a visible change the task does not ask for.

For the unpack step I write each entry to a temporary file next to its final one, named with a `.part` suffix. I move them all into place only after the zip has been read to its end without error and has turned out to be non-empty. If anything throws before that point, a `finally` deletes every temporary file. The folder is then left exactly as it was before the attempt. One alternative is to keep writing to the final names and delete them on failure. That leaves a window where a killed process keeps the broken file, and it would delete a file that was in the folder before this run if the archive happens to carry the same name. Another alternative is to unzip into a separate directory. That would need its own cleanup of the directory, and a rename across directories is not guaranteed to work. Renaming within the same folder is the cheapest step that keeps the final names clean.

The "not a language archive" check now reads from the list of temporary files instead of a separate `empty` flag. Any entry leaves a name in that list, so a byte array that is not a zip still gives an empty list and still fails with the same text. I keep that check inside the guarded block, so an empty archive also leaves nothing behind. That is trivially true anyway, since nothing was written.

Flattening entry names with `new File(entry.getName()).getName()` means two entries can land on the same name. Today the later one simply overwrites the earlier one. I keep that: the temporary file is rewritten and the name is recorded only once, so it is moved once. Without that check, the second rename would find its source already gone and fail the whole language.

If one rename fails after others have succeeded, the earlier files are already in place and the remaining temporaries are deleted. The language gets the failure message, and the installed list still follows the disk as before. Inside one folder on the device's file system a failed rename should be rare. I report it as an `IOException` naming the file rather than ignoring the return value of `renameTo`.

A temporary file left by a process killed mid-unpack is harmless. It never has the `.traineddata` name, so `run` does not count it, and the next attempt overwrites it. Language archives probably never carry an entry whose name already ends in `.part` beside one without the suffix. If one did, two staged files could collide. I do not guard against that.

Take a 150000-byte archive whose server announces that length, and whose connection drops after 131072 bytes in the middle of the `eng.traineddata` entry. Under the present lines, progress reports 65536 and 131072, then 131072 with `Finished` set. `unpack` then creates `eng.traineddata`, writes what it can, and throws. The status message says "Could not download the language files." while `LanguagesInstalled` is `{"eng"}`, and the next run skips the download. Under the new lines the progress messages are the same. The length check then throws ("Download ended after 131072 of 150000 bytes") before anything is unpacked. `LanguagesInstalled` is empty, and the next run asks the server for `eng.zip` again.

With the same truncated stream but no announced length (`total` is -1), the length check cannot fire. `unpack` throws from `zip.read` while writing `eng.traineddata.part`. The `finally` deletes that temporary file, so `eng.traineddata` never exists, the language is not reported, and it is fetched again next time. A complete, correct archive behaves as it does today: the same files appear under the same names, the same progress and status messages are sent, and the language is listed as installed.

Comments need to follow. The header of the file and the class description should say that a short download fails and that files appear only once the whole archive is read. The comment on `total` should mention that it now also guards completeness. The comment in `run` should say why a file found on disk can be trusted as complete. The existing comment about how progress is reported per chunk stays true unchanged.

A test should serve a truncated archive both with and without a `Content-Length`. It should assert that neither `eng.traineddata` nor any `.part` file remains, that `LanguagesInstalled` is empty and that the message is the failure text. A second run against a full archive should then install the language. It is also worth covering an archive with two entries that flatten to one name, where the later content should win, and a non-zip body, which should still fail with no file written.

@@ -1,7 +1,10 @@
 /*
  * Brings each requested language's data into the OCR data folder. A language whose .traineddata
  * file is missing is fetched whole into memory, with progress reported to one handler as bytes
- * arrive, and is then unzipped into the folder. A failed language does not stop the loop. After
+ * arrive, and is then unzipped into the folder. A download shorter than the length the server
+ * announced fails, and the archive's files appear in the folder only once all of them have been
+ * read, so a failed language leaves no partial file behind and is fetched again on the next run.
+ * A failed language does not stop the loop. After
  * all languages, one status message goes to the other handler, with StepComplete set and the
  * languages whose file now exists. An interrupt ends the thread early, and then no status message
  * is sent.
@@ -31,8 +34,9 @@
 
 /**
  * Downloads the OCR data of each language that is not yet in the OCR data folder, as a zip archive
- * from the language data server, and unpacks it there. The server's address is the system property
- * "readtome.dataserver".
+ * from the language data server, and unpacks it there. Files only take their final names once the
+ * whole archive has arrived and been read, so a cut-short or broken download is fetched again on
+ * the next run. The server's address is the system property "readtome.dataserver".
  */
 public class DownloadDataThread extends Thread {
 
@@ -75,6 +79,8 @@
             if (isInterrupted()) return;
             // This is checked on disk, not from the download's outcome: a language counts as
             // installed only if its archive held a file named exactly language + ".traineddata".
+            // Files only reach their final names after the whole archive was read, so a file
+            // found here is complete.
             if (data.exists()) installed.add(language);
         }
 
@@ -94,6 +100,7 @@
             throw new IOException("Server answered " + connection.getResponseCode());
         }
         // This is -1 when the server sends no length; it is passed on unchanged as TotalBytes.
+        // When it is known, it is also the size the archive must reach to count as complete.
         int total = connection.getContentLength();
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
@@ -113,6 +120,12 @@
             in.close();
         }
         sendProgress(archive.size(), total, true);
+        // A connection that closes early can end the read loop just as a complete answer does,
+        // and a zip cut off between entries reads as a shorter zip without an error, so a stated
+        // length that was not met fails this language instead of installing part of its archive.
+        if (total >= 0 && archive.size() != total) {
+            throw new IOException("Download ended after " + archive.size() + " of " + total + " bytes");
+        }
         return archive.toByteArray();
     }
 
@@ -120,24 +133,50 @@
         dataFolder.mkdirs();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
         byte[] buffer = new byte[65536];
-        boolean empty = true;
+        // Each entry is first written under a temporary name beside its final one, and all of
+        // them are moved into place only after the whole archive has been read. A zip that breaks
+        // off inside an entry would otherwise leave a cut-short data file under its real name,
+        // which run counts as installed and no later run fetches again.
+        List<File> parts = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
+        boolean moved = false;
         try {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                empty = false;
-                // Entries are written flat into the data folder.
-                OutputStream out = new FileOutputStream(new File(dataFolder, new File(entry.getName()).getName()));
-                try {
-                    for (int read; (read = zip.read(buffer)) > 0; ) out.write(buffer, 0, read);
-                } finally {
-                    out.close();
+            try {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    // Entries are written flat into the data folder.
+                    File target = new File(dataFolder, new File(entry.getName()).getName());
+                    File part = new File(dataFolder, target.getName() + ".part");
+                    // Flattening can give two entries one name; as before, the later one wins,
+                    // and the name is moved into place once.
+                    if (!targets.contains(target)) {
+                        targets.add(target);
+                        parts.add(part);
+                    }
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        for (int read; (read = zip.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+            // A byte array that is not a zip gives no entries rather than an error, so an empty
+            // read is reported as a failure here.
+            if (parts.isEmpty()) throw new IOException("Not a language archive");
+            for (int i = 0; i < parts.size(); i++) {
+                if (!parts.get(i).renameTo(targets.get(i))) {
+                    throw new IOException("Could not install " + targets.get(i).getName());
                 }
             }
+            moved = true;
         } finally {
-            zip.close();
+            // On any failure the temporary files go, so the folder holds no half-written data.
+            if (!moved) {
+                for (File part : parts) part.delete();
+            }
         }
-        // A byte array that is not a zip gives no entries rather than an error, so an empty read
-        // is reported as a failure here.
-        if (empty) throw new IOException("Not a language archive");
     }
 
     private void sendProgress(int bytesRead, int totalBytes, boolean finished) {
